When one beauty state is copied onto another, every strength is overwritten, so a value someone has tuned by hand for one face is lost as soon as another look is applied to it. Let individual strengths be locked, and offer a way to take over another state's values that leaves the locked ones alone while still taking over the one-key flag. The existing full copy must keep overwriting everything, because restoring an earlier state depends on it being complete. Duplicating a state should keep its locks. Locks are a working aid only and must stay out of saved projects.

The gap is in how values move from one state to another. updateIntensities takes a second BeautyEditInfo and assigns its strengths over the current ones, then does the same with usedOneKey. There is no condition on any of it, and the class holds nothing that could express "this one is mine, leave it". A caller that wants to keep a single strength has to remember it before the call and write it back afterwards, and has to know which field it was.

That matters because the strengths are set one at a time. BeautyPanel writes single fields such as teethIntensity, nasolabialIntensity and tuningIntensity straight from a value, so a person can spend effort on one of them and be content with a general look for the rest. Taking over another state today throws that effort away, and nothing in the result tells which values had been chosen deliberately.

An example shows it. Say the current state has tuningIntensity 0.6 and skinIntensity -0.2, and the incoming one has tuningIntensity 0.3, skinIntensity 0.1 and usedOneKey true. Under the present lines the outcome is 0.3, 0.1 and true, so the 0.6 is gone. With tuning locked, the new copy gives 0.6, 0.1 and true. With nothing locked it gives 0.3, 0.1 and true, the same as the full copy.

I first consider teaching updateIntensities itself to respect the locks, since that needs no second method. The trouble is that a full copy is also the natural tool for putting a remembered state back, and it is probably used that way for undo, though I still have to check the callers. If a locked strength were skipped there, a change made to it could not be reverted. So the full copy stays unconditional, its comment now says so, and the selective behaviour gets its own name, updateUnlockedIntensities. Callers choose which meaning they want.

Another route would be to infer the locks, for instance by treating any non-zero strength as chosen by hand. That does not hold up: a value that came from an earlier look is just as non-zero as one set by a finger, and someone may deliberately want a strength to stay at 0. Only an explicit mark can tell these cases apart, so I store one.

For storage I prefer one int with a bit per strength over eleven boolean fields. The strengths are plain public floats, and eleven parallel booleans would double the field list and need eleven more assignments in instanceCopy. With bits, copying the locks is one assignment, and a caller can lock several strengths in one call by combining constants. LOCK_SMOOTH | LOCK_TEETH is 1 | 4, which is 5, and unlocking teeth afterwards leaves 1, so smoothing remains locked. setIntensityLocked uses a plain or and an and-not, so repeating a call has no further effect.

isIntensityLocked answers true when any of the bits passed is set. For a single constant that is exactly the question being asked; for a combination it would mean "at least one", which is easy to misread, so the comment asks for a single constant. The setter does accept combinations, and its comment says that too. I don't add range checks, since unknown bits match no strength and therefore change nothing when values are copied.

The lock field is private and transient. The other fields here are public and may well be written into saved projects by whatever stores them; I can't be sure which mechanism that is, and I don't want a new property to turn up in that data. Marking it transient keeps it out under the usual Java conventions. The price is that locks do not survive saving and reopening, which suits something that only guides work in progress.

instanceCopy is different from saving, because it makes a second live state from the first. If it dropped the locks, a duplicated state would look identical and yet lose its protected values at the next selective copy. So the lock bits are carried across next to usedOneKey. An int is copied by value, so unlocking something on the duplicate does not affect the source, in contrast to record, whose reference the two share.

usedOneKey needs a decision in the selective copy. I take it from the incoming state regardless of locks, just as the full copy does, because it describes where the look came from and not how strong any one part is. The consequence at the extreme is that with all eleven strengths locked the values stay put but the flag still follows the source. isAdjusted and intensitiesSame keep their conditions: a lock alters no strength, so it should neither make a state count as adjusted nor make two equal states differ. The comment on the comparison now mentions the locks among the things it ignores.

A lock also doesn't prevent direct assignment. The panel sets fields by name, and someone who moves the slider of a locked strength clearly means to change it. The lock only shields against values arriving from another state. The source's own locks are not consulted or taken over either: what is protected is decided by the state receiving the values, and the method comment states that the locks themselves remain unchanged.

Tests should pin the mapping between constants and fields, as a mismatched pair is the likeliest slip. For each of the eleven, lock only that one, copy from a state in which every strength differs, and check that exactly that field is retained and the other ten are taken over. Beyond that I want a case with no locks that matches updateIntensities, a case where updateIntensities overwrites a locked strength, one where unlocking lets the value through again, and one where a duplicate keeps its locks while changing them leaves the source alone. The flag should be checked in both directions, including with everything locked.

@@ -1,8 +1,9 @@
 /*
  * Stores one target's face and skin retouch strengths, a one-key flag and an edit record.
  * isAdjusted decides whether anything is applied, and intensitiesSame compares two states within a
- * tolerance. updateIntensities, setIntensitiesIfUnequals and instanceCopy move values between
- * states. Of these methods, only instanceCopy touches targetIndex.
+ * tolerance. updateIntensities, updateUnlockedIntensities, setIntensitiesIfUnequals and
+ * instanceCopy move values between states. Of these methods, only instanceCopy touches
+ * targetIndex. Single strengths can be locked, which only updateUnlockedIntensities respects.
  */
 package com.calvinia.muscle.editor.model;
 
@@ -10,6 +11,21 @@
 import com.calvinia.muscle.editor.model.record.BeautyEditRecord;
 
 public class BeautyEditInfo extends BaseEditInfo {
+    /**
+     * One bit per strength, for setIntensityLocked and isIntensityLocked.
+     */
+    public static final int LOCK_SMOOTH = 1;
+    public static final int LOCK_SKIN_TEXTURE = 1 << 1;
+    public static final int LOCK_TEETH = 1 << 2;
+    public static final int LOCK_EYEBAG = 1 << 3;
+    public static final int LOCK_NASOLABIAL = 1 << 4;
+    public static final int LOCK_MATTE = 1 << 5;
+    public static final int LOCK_HIGHLIGHT = 1 << 6;
+    public static final int LOCK_LIPS_BRIGHTEN = 1 << 7;
+    public static final int LOCK_EYES_BRIGHTEN = 1 << 8;
+    public static final int LOCK_SKIN = 1 << 9;
+    public static final int LOCK_TUNING = 1 << 10;
+
     public float smoothIntensity;
     public float skinTextureIntensity;
     public float teethIntensity;
@@ -27,6 +43,12 @@
      */
     public BeautyEditRecord record;
     public boolean usedOneKey;
+
+    /**
+     * LOCK_ bits of the strengths that updateUnlockedIntensities must keep. Transient because locks
+     * only guide the work in progress and do not belong in saved data.
+     */
+    private transient int lockedIntensities;
 
     /**
      * usedOneKey alone counts as adjusted. Most strengths count only when strictly positive, so a
@@ -49,8 +71,27 @@
     }
 
     /**
-     * Compares every strength within the FloatUtils tolerance; usedOneKey, record and targetIndex
-     * play no part.
+     * Locks or unlocks the strengths named by locks, which is one LOCK_ constant or several combined
+     * with |. Other locks stay as they were. Assigning a locked field directly still works.
+     */
+    public void setIntensityLocked(int locks, boolean locked) {
+        if (locked) {
+            lockedIntensities |= locks;
+        } else {
+            lockedIntensities &= ~locks;
+        }
+    }
+
+    /**
+     * Tells whether the strength named by a single LOCK_ constant is locked.
+     */
+    public boolean isIntensityLocked(int lock) {
+        return (lockedIntensities & lock) != 0;
+    }
+
+    /**
+     * Compares every strength within the FloatUtils tolerance; usedOneKey, record, targetIndex and
+     * the locks play no part.
      */
     public boolean intensitiesSame(BeautyEditInfo u) {
         return FloatUtils.isApproxEqual(smoothIntensity, u.smoothIntensity)
@@ -67,7 +108,8 @@
     }
 
     /**
-     * Copies the strengths and usedOneKey from u; record and targetIndex stay as they were.
+     * Copies the strengths and usedOneKey from u; record and targetIndex stay as they were. Locked
+     * strengths are overwritten too, so that an earlier state can be restored in full.
      */
     public void updateIntensities(BeautyEditInfo u) {
         smoothIntensity = u.smoothIntensity;
@@ -81,6 +123,25 @@
         eyesBrightenIntensity = u.eyesBrightenIntensity;
         skinIntensity = u.skinIntensity;
         tuningIntensity = u.tuningIntensity;
+        usedOneKey = u.usedOneKey;
+    }
+
+    /**
+     * Like updateIntensities, but strengths locked in this object keep their value. usedOneKey
+     * follows u whatever is locked. The locks of u are ignored, and those of this object stay.
+     */
+    public void updateUnlockedIntensities(BeautyEditInfo u) {
+        smoothIntensity = isIntensityLocked(LOCK_SMOOTH) ? smoothIntensity : u.smoothIntensity;
+        skinTextureIntensity = isIntensityLocked(LOCK_SKIN_TEXTURE) ? skinTextureIntensity : u.skinTextureIntensity;
+        teethIntensity = isIntensityLocked(LOCK_TEETH) ? teethIntensity : u.teethIntensity;
+        eyebagIntensity = isIntensityLocked(LOCK_EYEBAG) ? eyebagIntensity : u.eyebagIntensity;
+        nasolabialIntensity = isIntensityLocked(LOCK_NASOLABIAL) ? nasolabialIntensity : u.nasolabialIntensity;
+        matteIntensity = isIntensityLocked(LOCK_MATTE) ? matteIntensity : u.matteIntensity;
+        highlightIntensity = isIntensityLocked(LOCK_HIGHLIGHT) ? highlightIntensity : u.highlightIntensity;
+        lipsBrightenIntensity = isIntensityLocked(LOCK_LIPS_BRIGHTEN) ? lipsBrightenIntensity : u.lipsBrightenIntensity;
+        eyesBrightenIntensity = isIntensityLocked(LOCK_EYES_BRIGHTEN) ? eyesBrightenIntensity : u.eyesBrightenIntensity;
+        skinIntensity = isIntensityLocked(LOCK_SKIN) ? skinIntensity : u.skinIntensity;
+        tuningIntensity = isIntensityLocked(LOCK_TUNING) ? tuningIntensity : u.tuningIntensity;
         usedOneKey = u.usedOneKey;
     }
 
@@ -125,6 +186,7 @@
         i.skinIntensity = skinIntensity;
         i.tuningIntensity = tuningIntensity;
         i.usedOneKey = usedOneKey;
+        i.lockedIntensities = lockedIntensities;
 
         i.record = record;
         return i;
